When a customer picks a delivery slot at checkout and that slot later disappears from the offered slots, checkout silently moves the order to another one, usually the first in the list. The customer can place an order for a time they never chose. Checkout should raise the existing `displaySlotSnatched` signal when this happens, once per lost pick, and let the screen find out which slot was lost. The screen must be able to dismiss the notice, and picking another slot should dismiss it too. Slots the customer did not pick keep falling back quietly, and which slot gets selected must not change.

`evaluateSlots` decides which delivery slot the checkout shows and sends. It walks the offered slots looking for `preSelectedSlot`, and if it finds a match it writes the id to `request.selectedDeliverySlot`, posts the slot to `selectedSlot` and returns. If nothing matches, it ends in an `if`/`else` whose two branches do exactly the same thing: post `slots[0]` and store its id. The comment above that `if` says the pre-selected slot may no longer be offered, yet the code treats that case no differently from having no pre-selection at all.

That matters because of what a slot means to the customer. Someone who chose an evening delivery and ends up on the first slot of the day has had their order changed, and the only sign is a different label on the slot. `displaySlotSnatched` already sits beside `selectedSlot` and `noSlotAvailable`, and its name fits this event, but `evaluateSlots` never posts to it. So the signal exists, while the place that knows a slot is gone stays silent.

The obvious small fix is to post `true` in the `else` branch, where `preSelectedSlot` is neither null nor -1. I decide against it, because `preSelectedSlot` probably comes from the checkout response, so it may be an id that the customer never touched. A server default that is missing from the list would then greet the customer with a warning about a slot they never asked for. The branch would also miss the opposite case: if the customer picked 12 and the response already names 13, the search succeeds on 13 and that branch is never reached.

What I need instead is a record of the customer's own choice. `setSelectedDeliverySlot` is the right place for it, since `DeliverySlotView` calls it with the slot the customer chose. I keep the whole `RetailerDeliverySlot` in `pickedSlot` rather than only its id, because once the slot has left the list there is nothing left to look the id up in, and the screen needs the slot itself to say which time was lost.

The selection in `evaluateSlots` then becomes one expression: the first slot whose `slotUSID` equals `preSelectedSlot`, or `slots[0]` otherwise. This gives the same result as the loop followed by two identical branches, including for a null pre-selection, where no id matches. The order of effects is also kept where it matters: the top two slots are still stored in the session before the choice is made. With one exit instead of an early return, there is a single point at which to compare the shown slot with the pick.

That comparison lives in `checkPickedSlot`. If there is no pick, or the pick is the slot being shown, it does nothing. Otherwise it clears the pick, and only if the pick's id is missing from the offered slots does it post the lost slot and raise `displaySlotSnatched`. The lost slot goes to `snatchedSlot` first and the flag second, so that an observer of the flag can already read which slot it refers to.

Take offered ids 11 and 13, with 12 picked by the customer earlier and 12 still named as the pre-selection. Today the loop finds nothing, the `else` branch posts slot 11, the request carries 11, and nothing else happens. With the new lines, slot 11 is still posted and the request still carries 11, but `pickedSlot` holds 12, which differs from 11 and is absent from the list, so `snatchedSlot` receives slot 12 and `displaySlotSnatched` becomes true. If the pre-selection is 13 instead, both versions show 13, and the new one also reports that 12 is gone.

Now take ids 11 and 12 with a pre-selection of 99 and no pick. Today the result is slot 11, and it stays slot 11 with no notice, because `checkPickedSlot` returns at its first line. A pre-selection of -1 behaves the same way. First opening of the screen is therefore as quiet as before, which I want, since nobody has been promised anything at that point.

There is a subtle case around failed refreshes. The comment on `checkoutDetails` says the last good response is shown again after a later error. Suppose 11 was selected, the customer picks 12, the request fails, and the old details bring 11 back while 12 is still offered. Slot 12 has not been taken, so claiming that would be wrong. In that case the pick is forgotten without a notice. If I kept it, a later disappearance of 12 would trigger a warning even though the customer has been looking at 11 in the meantime.

Clearing the pick also ensures that each loss is reported only once. After 12 has been reported, another failed refresh may replay details that still name 12, and `evaluateSlots` falls back to 11 again, but with `pickedSlot` null there is nothing to compare. I don't need a separate memory of slots already announced. The cost is that a response to an older request, arriving just after a new pick, can make the checkout forget that pick and miss a later notice. I accept that, since a missed notice is no worse than today and a false one would mislead.

When the list is empty, `noSlotAvailable` is posted as it is now and the pick is left alone. There is no replacement slot yet, so saying that one was swapped would be premature. If slots return later without the picked one, the notice appears then, at the moment another slot really takes its place.

`LiveData` holds its last value, so a flag that stays true would be delivered again to a screen that is recreated, and the customer would see the warning a second time. Hence `clearSnatchedSlot`, which lowers the flag and empties the lost slot, so the screen can call it when the notice is dismissed. `setSelectedDeliverySlot` calls it as well, because choosing a new slot settles the matter. It does nothing unless the flag is currently true, so observers don't receive a pointless `false` on every pick.

Existing callers keep compiling, since `setSelectedDeliverySlot` keeps its signature and still ends by refreshing the details. What does change is that observers of `displaySlotSnatched` start receiving values from this path, including `false` when the notice is cleared. It still has to be checked that whatever observes it looks at the value instead of reacting to any emission. The comment on `setSelectedDeliverySlot` says that only the request's slot id changes there, which would no longer hold, so I correct it, along with the one on `evaluateSlots` that explains the early return.

A test should pin the cases that differ. A picked slot missing from the list raises the flag once, exposes that slot and still selects the first offered one, or the slot the response names if that one is offered. A second pass with the same data stays silent. A missing pre-selection without a pick raises nothing, and neither does a pick that is still offered but not shown. Finally, clearing the notice, directly or through a new pick, leaves the flag false and the lost slot null.

@@ -7,7 +7,8 @@
  * LiveData for prices, slots, payment methods and promo state. The class shares request,
  * deliverySlots, checkoutDetails and the availability flags across these calls. Slots must be
  * loaded before details are populated, or evaluateSlots sees an empty list and posts
- * noSlotAvailable.
+ * noSlotAvailable. If the slot the customer picked has left the list, another slot is selected and
+ * the loss is reported through displaySlotSnatched and snatchedSlot.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -59,6 +60,12 @@
      */
     private var checkoutDetails: CheckoutDetailsData? = null
     /**
+     * The slot the customer picked through setSelectedDeliverySlot. It is null when the shown slot
+     * was chosen by the server or by the fallback in evaluateSlots. The whole slot is kept, because
+     * it can no longer be looked up once it has left deliverySlots.
+     */
+    private var pickedSlot: RetailerDeliverySlot? = null
+    /**
      * checkoutActions refers to this same MutableLiveData instance. The public name does not
      * narrow the type.
      */
@@ -111,7 +118,16 @@
     private val promoApplied = MutableLiveData<PromoCodeData>()
 
     val selectedSlot = MutableLiveData<RetailerDeliverySlot>()
+    /**
+     * Set to true when the slot the customer picked is no longer offered and another one has been
+     * selected instead. clearSnatchedSlot sets it back to false.
+     */
     val displaySlotSnatched = MutableLiveData<Boolean>()
+    /**
+     * The lost slot that displaySlotSnatched refers to, or null when there is nothing to report.
+     * It is posted before the flag, so observers of the flag can read it.
+     */
+    val snatchedSlot = MutableLiveData<RetailerDeliverySlot?>()
     val noSlotAvailable = MutableLiveData<Boolean>()
 
     internal val _placeOrderActions = MutableLiveData<PlaceOrderActions>()
@@ -209,33 +225,40 @@
 
     /**
      * An empty or null list only posts noSlotAvailable. Otherwise the top two slots from
-     * TimeUtils.getTopSlots are stored in the session. The return inside forEach leaves
-     * evaluateSlots itself, because forEach is inline. With slot ids [11, 12]: a preset id of 12
-     * selects 12, while 99 or -1 selects 11, since both branches below pick slots[0].
+     * TimeUtils.getTopSlots are stored in the session, and the pre-selected slot is selected. With
+     * slot ids [11, 12]: a preset id of 12 selects 12, while 99 or -1 selects 11. The result is
+     * then compared with the customer's own pick.
      */
     private fun evaluateSlots(slots: ArrayList<RetailerDeliverySlot>?, preSelectedSlot: Long?) {
         if (slots.isNullOrEmpty()) {
             noSlotAvailable.postValue(true)
         } else {
             SessionManager.getInstance().retailerDeliverySlots = TimeUtils.getTopSlots(slots, 2)
-            if (preSelectedSlot != null) {
-                slots.forEach {
-                    if (it.slotUSID == preSelectedSlot) {
-                        request.selectedDeliverySlot = it.slotUSID
-                        selectedSlot.postValue(it)
-                        return
-                    }
-                }
-            }
-
             // The pre-selected slot is no longer offered (or none was set): fall back to the first one
-            if (preSelectedSlot == null || preSelectedSlot == -1L) {
-                selectedSlot.postValue(slots[0])
-                request.selectedDeliverySlot = slots[0].slotUSID
-            } else {
-                selectedSlot.postValue(slots[0])
-                request.selectedDeliverySlot = slots[0].slotUSID
-            }
+            val shownSlot = slots.firstOrNull { it.slotUSID == preSelectedSlot } ?: slots[0]
+            request.selectedDeliverySlot = shownSlot.slotUSID
+            selectedSlot.postValue(shownSlot)
+            checkPickedSlot(slots, shownSlot)
+        }
+    }
+
+    /**
+     * Reports the customer's pick as lost when another slot is shown and the pick is missing from
+     * the offered slots. A pick that is still offered but not shown, for example after a failed
+     * refresh restored the earlier details, is forgotten without a notice. The pick is cleared in
+     * both cases, so one loss is reported only once.
+     */
+    private fun checkPickedSlot(
+        slots: List<RetailerDeliverySlot>,
+        shownSlot: RetailerDeliverySlot
+    ) {
+        val picked = pickedSlot ?: return
+        if (picked.slotUSID == shownSlot.slotUSID) return
+
+        pickedSlot = null
+        if (slots.none { it.slotUSID == picked.slotUSID }) {
+            snatchedSlot.postValue(picked)
+            displaySlotSnatched.postValue(true)
         }
     }
 
@@ -543,10 +566,13 @@
     }
 
     /**
-     * Only the request's slot id changes here. selectedSlot is updated once the refreshed response
-     * passes through evaluateSlots.
+     * Stores the slot as the customer's pick, clears any notice about an earlier lost slot, and
+     * changes the request's slot id. selectedSlot is updated once the refreshed response passes
+     * through evaluateSlots.
      */
     fun setSelectedDeliverySlot(slot: RetailerDeliverySlot) {
+        pickedSlot = slot
+        clearSnatchedSlot()
         RevampEventFactory.getInstance().deliverySlotSelected(slot)
         EventTracker.getInstance().deliverySlotSelected(slot)
         request.selectedDeliverySlot = slot.slotUSID
@@ -651,6 +677,16 @@
         _mapImage.postValue(null)
     }
 
+    /**
+     * Takes down the notice about a lost slot, so that a recreated screen does not show it again.
+     * Nothing is posted when no notice is up.
+     */
+    fun clearSnatchedSlot() {
+        if (displaySlotSnatched.value != true) return
+        displaySlotSnatched.postValue(false)
+        snatchedSlot.postValue(null)
+    }
+
     fun actionConsumed() {
     }
 }
